The Disclaimer test only proves that no ad appears when no ad settings are stored at all. In that state About would probably show nothing either, so the check cannot tell a screen that ignores ads apart from one that merely has nothing to show. I want the Disclaimer covered with the same house-ad and network-ad settings that make About show a banner, so that any ad leaking onto it would be caught. Writing those settings should also be done the same way in every test rather than repeating the preference chain by hand.

The About test begins this way: it writes ad settings into the app's shared preferences and then opens the screen. The first test writes them twice, each time as a full chain of calls. The first chain stores "custom" as true together with "customsmallnative" and "customsmallnativeurl". The second stores "custom" as false together with "native". Both chains go through `RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.MyPREFERENCES, 0).edit()` and end with `commit()`.

The Disclaimer test, `disclaimerShowsTheAboutLayoutAndNoAd`, writes no settings before it opens the screen. It then asserts that `R.id.ad_banner` has a child count of 0. The test is meant to show that the Disclaimer keeps its banner empty. But with empty preferences, About would probably skip both the house-ad branch and the network branch too. So the check passes for a screen that deliberately shows no ad, and it would equally pass for a screen that runs the same ad code as About but happens to have nothing to insert. That gap is what I want to close.

The feature is an option for how each test sets up its ads. There will be two small helpers, one per ad mode, named after what they store: `storeHouseAd(image, link)` and `storeNetworkAd(unit)`. A third private method, `adSettings()`, will hand back the editor for `AppPreferences.MyPREFERENCES`, so the preference file is named in only one place. Each helper keeps using `commit()`. The comment in the first test says the preferences are written synchronously before the screen reads them during setup, and that statement stays true.

I also considered a single helper that takes a boolean plus string pairs. I prefer the two named helpers. The two modes store different keys, and a call such as `storeHouseAd(url, link)` reads better at the call site than a flag followed by loose strings. The key names and values stay exactly as they are today. They mirror what the splash screen stores, so changing them would stop the tests from matching the real data.

The first About test keeps its exact sequence. It stores the house ad, opens About, checks the text, clicks the first banner child, checks the ACTION_VIEW intent, and clicks back. It then switches to the network ad and opens a second About whose text parent must have a height above zero. I keep both halves in one test on purpose. The network half currently runs while the house-ad strings are still present in the preferences with "custom" false. Moving it into a separate fresh test would quietly change that precondition.

The text check "starts with Live Line brings you" is repeated in both tests, and the new Disclaimer tests need it as well. So it becomes `assertShowsAboutText(Activity)`, which looks up `R.id.txt_about` through `findViewById` and makes the same `startsWith` assertion. This keeps every place that checks the shared layout text identical.

There will be two new Disclaimer tests. The first stores the same house ad that the About test uses, "http://127.0.0.1:9/house-ad.png" with link "https://example.org/house-offer", and then opens the Disclaimer. It asserts the about text, and that `ad_banner` has 0 children both right after setup and after `ShadowLooper.idleMainLooper()`. I check after idling because an image ad may well be inserted by a posted runnable rather than during create. A check made only right after setup could miss a late insertion. The second new test stores the network unit "unit-native" with "custom" false and makes the same two assertions. The existing test with no settings stays as the baseline.

Here is what changes for an example. Suppose the Disclaimer reused About's ad code. Under today's lines the only Disclaimer test stores nothing, the banner stays empty, and the assertion of 0 passes, so the leak goes unnoticed. Under the new lines the house-ad test stores "custom" true and a link. The same leaked code would then add an ImageView, the child count would be 1, and `assertEquals(0, ...)` would fail, as it should. For a Disclaimer that really ignores ads, all three tests pass with a count of 0.

The only new import is `android.content.SharedPreferences`, which `adSettings()` needs for its return type. `RuntimeEnvironment`, `AppPreferences` and `ShadowLooper` are already imported. Robolectric gives each test a fresh application, so the settings stored in one Disclaimer test do not carry into another. The baseline test therefore really does run with empty preferences.

The class header comment currently describes only About's banner behaviour. I will add a sentence saying the Disclaimer uses the same layout and must keep its banner empty whichever ad settings are stored. The comment above the Disclaimer's child-count check will also say that this is the baseline without ad settings. No existing assertion is dropped or loosened. Every value the About test checked before is still checked in the same order.

@@ -3,7 +3,8 @@
  * full setup and checks the about text. For About, the test also checks the ad banner, which
  * depends on ad settings written to the app's shared preferences before the activity is created.
  * With "custom" on, a house-ad image sits in the banner and opens its stored link. With "custom"
- * off, a network unit id is stored instead, and the about text must still get space.
+ * off, a network unit id is stored instead, and the about text must still get space. Disclaimer
+ * shares the about layout and must keep its banner empty whichever ad settings are stored.
  */
 package com.cyretia.liveline.Activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,18 +43,37 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** The editor for the app preferences that hold the ad settings. */
+    private static SharedPreferences.Editor adSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.MyPREFERENCES, 0).edit();
+    }
+
+    /** Stores a house ad (custom on) with its image and the link it opens. */
+    private static void storeHouseAd(String image, String link) {
+        adSettings().putBoolean("custom", true)
+                .putString("customsmallnative", image)
+                .putString("customsmallnativeurl", link)
+                .commit();
+    }
+
+    /** Stores a network ad (custom off) with its native unit id. */
+    private static void storeNetworkAd(String unit) {
+        adSettings().putBoolean("custom", false).putString("native", unit).commit();
+    }
+
+    /** Both screens use the about layout, so both show the same text. */
+    private static void assertShowsAboutText(Activity screen) {
+        assertTrue(((TextView) screen.findViewById(R.id.txt_about)).getText().toString().startsWith("Live Line brings you"));
+    }
+
     @Test
     public void aboutShowsItsTextAndTheHouseAdThatOpensItsLink() {
         // The ad settings as SplashActivity stores them from adunits/Level777.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.MyPREFERENCES, 0).edit()
-                .putBoolean("custom", true)
-                .putString("customsmallnative", "http://127.0.0.1:9/house-ad.png")
-                .putString("customsmallnativeurl", "https://example.org/house-offer")
-                .commit();
+        storeHouseAd("http://127.0.0.1:9/house-ad.png", "https://example.org/house-offer");
         // The preferences are written with commit(), which is synchronous, before the screen
         // opens, because the screen reads them while it sets up.
         Aboutus about = open(Aboutus.class);
-        assertTrue(((TextView) about.findViewById(R.id.txt_about)).getText().toString().startsWith("Live Line brings you"));
+        assertShowsAboutText(about);
 
         RelativeLayout ad = about.findViewById(R.id.ad_banner);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -70,8 +91,7 @@
         assertTrue(about.isFinishing());
 
         // A network ad (custom off) takes no more than a banner's height: the text keeps the rest
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.MyPREFERENCES, 0).edit()
-                .putBoolean("custom", false).putString("native", "unit-native").commit();
+        storeNetworkAd("unit-native");
         // This builds a second, fresh About screen so that it reads the changed preferences.
         // Idling the main looper runs the pending layout, after which the text's parent must have
         // a measured height above zero.
@@ -83,8 +103,33 @@
     @Test
     public void disclaimerShowsTheAboutLayoutAndNoAd() {
         Disclaimer disclaimer = open(Disclaimer.class);
-        assertTrue(((TextView) disclaimer.findViewById(R.id.txt_about)).getText().toString().startsWith("Live Line brings you"));
-        // A child count of zero means nothing was inserted into the Disclaimer's banner.
+        assertShowsAboutText(disclaimer);
+        // A child count of zero means nothing was inserted into the Disclaimer's banner. This is
+        // the baseline with no ad settings stored at all.
         assertEquals(0, ((RelativeLayout) disclaimer.findViewById(R.id.ad_banner)).getChildCount());
     }
+
+    @Test
+    public void disclaimerIgnoresAStoredHouseAd() {
+        // The same house ad that About shows in its banner.
+        storeHouseAd("http://127.0.0.1:9/house-ad.png", "https://example.org/house-offer");
+        Disclaimer disclaimer = open(Disclaimer.class);
+        assertShowsAboutText(disclaimer);
+        RelativeLayout ad = disclaimer.findViewById(R.id.ad_banner);
+        assertEquals(0, ad.getChildCount());
+        // Idling the main looper runs anything posted during setup, so a late insertion shows too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
+    public void disclaimerIgnoresAStoredNetworkAd() {
+        storeNetworkAd("unit-native");
+        Disclaimer disclaimer = open(Disclaimer.class);
+        assertShowsAboutText(disclaimer);
+        RelativeLayout ad = disclaimer.findViewById(R.id.ad_banner);
+        assertEquals(0, ad.getChildCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ad.getChildCount());
+    }
 }
